The 5-shell reload test promises more than it checks. Its comment says a cartucho tops the gun up to 5 and the caja fills an empty gun to 5. The test stops after one miss, though. It only looks at which reload is on stage and never picks one up. So nothing shows that the cartucho brings a 5-shell gun back to 5, that the caja stays hidden while shells remain, or that the caja refills an empty gun to 5.

Level 37 needs cases that drive both reloads to the end and pin each of these outcomes.

Today `cincoTirosRecargaACinco` opens level 37 through `abre` with 5 shells. Before that it stores 7 points and 3 misses, which `abre` checks do not carry into the round. It then calls `levanta` and `recarga(5)` and misses once. It asserts that `balas().balas` is 4, that the actor under "cartucho" has a stage and that the actor under "caja" has none. That is the whole test. Its comment says "a cartucho tops up to 5 and the caja fills an empty gun to 5", but neither reload is ever used, and the caja is only checked while it is absent.

So the two behaviours the 5-shell level adds are unguarded. A change that caps the cartucho at the old 3-shell limit would pass. So would one that refills the caja to 3, or one that offers the caja while shells remain. Going from 3 to 5 shells is the risky part of these levels, because any hard-coded 3 in the reload path would show up exactly there.

The obvious fix is to finish the scenario the comment describes. That means tapping the offered actor and reading the shell count afterwards. Nothing in this class taps an actor yet. The helpers it uses, `levanta`, `recarga`, `falla`, `play`, `get` and `screen`, probably come from `GameTestBase`, and none of them is known to press a stage actor. I do not want to guess at a base-class helper. Instead I write a small private `toca(Actor)` that builds scene2d `InputEvent`s and fires them straight at the actor. It first converts the actor's centre to stage coordinates with `localToStageCoordinates`. Then it fires a `touchDown` and a `touchUp` with pointer 0 and button 0, with the stage coordinates set. That is what a finger lifting over the actor produces, so both a `ClickListener` and a plain `InputListener` on the reload actors should react. After the events it calls `play(1f)` so any reload animation or delayed top-up finishes before the count is read. It also asserts the actor is on a stage before tapping. Tapping an actor that is not offered would make a test pass or fail for the wrong reason. This needs two new imports from libgdx, which the file already uses: `InputEvent` and `Vector2`.

I could put the whole empty-the-gun path into the existing test after the cartucho pickup. I keep it as two tests instead. The cartucho case stays in `cincoTirosRecargaACinco`, extended past the first miss. The empty gun gets its own test. If the cartucho misbehaves, a combined test would stop before ever reaching the caja and hide a second fault. Separate tests report each reload on its own. The existing test's comment is narrowed to the cartucho, and the class comment names both reloads so it stays true.

Taking the existing test as an example: today the last check is made with 4 shells and the cartucho on stage, and the test ends. After the change it goes on to tap the cartucho and asserts 5 shells. If the code capped the refill at 3, the new assertion would see 3, or 4 if the tap did nothing, and fail. The original assertions, including the 7 points and 3 misses that must not leak into the round, stay exactly as they are.

The new test opens level 37 the same way through `abre`, then calls `levanta` and `recarga(5)`. It misses in a loop with `quedan` running from 4 down to 1. After each miss the count must equal `quedan`, and only the cartucho may be offered. The fifth miss takes the gun to 0. Now the caja must be on stage and the cartucho gone. Tapping the caja must give 5 shells and take the caja off the stage. So for the fourth miss the expected state is 1 shell, cartucho on stage, caja absent. For the fifth it is 0 shells, cartucho absent, caja on stage. After the tap it is 5 shells.

The presence checks recur, so I add a helper `ofrece(boolean cartucho, boolean caja)`. It compares `getStage() != null` for both actors against the expected flags, with a message naming the actor. A failure then says which reload was wrong, not just "expected true". A second helper, `actor(String)`, replaces the repeated `(Actor) get(screen(), ...)` casts in the new lines. The original test's two stage assertions stay as they are, so nothing there is loosened or rewritten.

There are some edge cases. The loop relies on `falla` firing one shot that hits nothing, which is how the existing test uses it, so each call should cost exactly one shell. Five misses in a row might count towards the round's miss limit. If level 37 ended the round at some fallos limit below that, the test would stop seeing the caja. Misses here are probably shots, not escaped birds, but that still has to be checked against the round's rules. I also assume the caja leaves the stage once used, and I assert it, because a caja left on stage would let a full gun be "refilled" again. I assert nothing about the cartucho right after its pickup beyond the count. Whether it hides at 5 shells is not stated anywhere in this class.

Both `abre` and the helpers are static, like the existing `abre`, and `get`, `screen` and `play` are already called from static context there. The numbers compare with the same `assertEquals(int, balas)` form the current test uses, so the type of `balas` needs no new assumption. `quedan` is an int and widens if `balas` is a long.

Nothing outside this class changes. No level, preference key or screen class is touched, and the seven level-pass tests keep going through `pasa` exactly as before. What the change pins down is this: a miss at 5 shells offers only the cartucho, the cartucho restores 5, each miss down to 1 keeps offering only the cartucho, an empty gun swaps it for the caja, and the caja refills to 5 and goes away.

@@ -6,7 +6,9 @@
 
 import org.junit.Test;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.ralmeria.marcadores.BalasActor;
 import com.ralmeria.marcadores.FallosActor;
 import com.ralmeria.marcadores.MarcadorActor;
@@ -19,7 +21,10 @@
 import com.ralmeria.piezas6.Pipaloma3_n38;
 import com.ralmeria.piezas6.zorzal4_n45;
 
-/** Levels 35 to 39, 43 and 44 from the welcome screen to a pass, and the 5-shell reload. */
+/**
+ * Levels 35 to 39, 43 and 44 from the welcome screen to a pass, and the 5-shell reload with the
+ * cartucho and the caja.
+ */
 public class NivelesAltosTest extends GameTestBase {
 
     @Test
@@ -57,7 +62,7 @@
         pasa(44, zorzal4_n45.class, 60, 5);
     }
 
-    /** With 5 shells a cartucho tops up to 5 and the caja fills an empty gun to 5. */
+    /** With 5 shells a miss offers the cartucho, which tops the gun back up to 5. */
     @Test
     public void cincoTirosRecargaACinco() {
         onGl(() -> {
@@ -72,6 +77,32 @@
             assertEquals(4, balas().balas);
             assertNotNull(((Actor) get(screen(), "cartucho")).getStage());
             assertNull(((Actor) get(screen(), "caja")).getStage());
+            // the cartucho puts back the one shell: 5 again, not the 3-shell limit
+            toca(actor("cartucho"));
+            assertEquals(5, balas().balas);
+        });
+    }
+
+    /** Emptying the 5 shells swaps the cartucho for the caja, which fills the gun back to 5. */
+    @Test
+    public void cincoTirosCajaLlenaVacia() {
+        onGl(() -> {
+            abre(37, Pibecada_n37.class, 5);
+            levanta();
+            recarga(5);
+            // while shells remain every miss offers only the cartucho
+            for (int quedan = 4; quedan > 0; quedan--) {
+                falla();
+                assertEquals(quedan, balas().balas);
+                ofrece(true, false);
+            }
+            // the last shell gone: the caja takes the cartucho's place
+            falla();
+            assertEquals(0, balas().balas);
+            ofrece(false, true);
+            toca(actor("caja"));
+            assertEquals(5, balas().balas);
+            assertNull(actor("caja").getStage());
         });
     }
 
@@ -100,4 +131,32 @@
         assertEquals(0, ((FallosActor) get(screen(), "fallos")).falladas);
         assertEquals(nivel, ((MarcadorActor) get(screen(), "marcador")).nivel);
     }
+
+    /** Asserts which reload the round offers: the cartucho, the caja, both or neither. */
+    private static void ofrece(boolean cartucho, boolean caja) {
+        assertEquals("cartucho", cartucho, actor("cartucho").getStage() != null);
+        assertEquals("caja", caja, actor("caja").getStage() != null);
+    }
+
+    private static Actor actor(String nombre) {
+        return (Actor) get(screen(), nombre);
+    }
+
+    /** Taps an offered actor at its centre, as a finger would, and lets the reload play out. */
+    private static void toca(Actor actor) {
+        assertNotNull(actor.getStage());
+        Vector2 centro = actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        for (InputEvent.Type tipo : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
+            InputEvent evento = new InputEvent();
+            evento.setType(tipo);
+            evento.setStage(actor.getStage());
+            evento.setStageX(centro.x);
+            evento.setStageY(centro.y);
+            evento.setPointer(0);
+            evento.setButton(0);
+            actor.fire(evento);
+        }
+        play(1f);
+    }
 }
